While an update package downloads, the loading view shows only a percentage bar and a "downloaded / total" size line. The layout already has a slot for download speed, and the dialog looks it up, but nothing ever fills it. On a slow connection, and especially in the forced flow where the user cannot leave, there is no sign of how fast the download is going or how long it will take. The loading view should show the current download speed and, when the total size is known, an estimate of the time remaining. This readout should start fresh for every new download attempt.

The dialog binds `speedText` in `createView` from the `speed_tv` view next to `processText` and `loadingProgress`, but never uses it afterwards. During a download, `onProgress` updates only the progress bar and the "正在下载..." line with the formatted current and total sizes. So the speed slot keeps whatever text the layout gives it. Nothing shows whether bytes are still arriving or how long the wait will be. This matters most for forced updates, where `setCancelable(false)` and the hidden cancel button mean the user has no choice but to watch the loading view.

The data needed is already there. `onProgress(long total, long current, boolean b1)` receives the byte counts on every callback, so a rate only needs a time reference. I plan to keep a small sample state on the dialog: the time of the last sample, the byte count at that sample, and a smoothed bytes-per-second value. On each progress callback I compare the current values with that sample. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock in the middle of a download. That needs a new `android.os.SystemClock` import next to the existing `android.os.Build` one.

Progress callbacks can arrive much more often than a readable speed can change. If I compute a rate on every callback, tiny time deltas would make the number jump wildly, and a delta of zero milliseconds would divide by zero. So I only take a new sample once at least `SPEED_SAMPLE_INTERVAL_MS` (500 ms) has passed since the last one, and I skip callbacks that arrive sooner. To calm the figure further I average each new measurement with the previous smoothed value, half and half. This is a cheap exponential smoothing and needs no history buffer. When there is no previous value yet, the first measurement is taken as is.

Resumed downloads are the most important edge case. `downloadApk` passes `autoResume` to `setAutoResume`, and the first attempt passes true. A resumed download's first progress callback may therefore report a `current` that already includes bytes from an earlier session. If the baseline were zero, the first sample would count all of those bytes as if they had arrived in half a second and show an absurd speed. To avoid that, the reset puts the sample byte count at -1. The first progress callback after a reset then only records `current` and the time as the baseline and shows no speed. Real measurements start with the next sample.

The same resync also covers a download that starts over from zero without resume. The retry paths set `autoResume` to false, and every later attempt passes false. If a callback ever reports a `current` below the stored sample, I treat it as a new baseline and do not compute a negative rate.

The reset belongs in `onStart`. That is where the dialog switches from `normalLayout` to `loadingLayout` and sets `downloading`, so it is the one point that marks the start of each attempt. Resetting there also clears the speed view, so a retry after `onError` or a failed verification does not briefly show the previous attempt's last speed. I thought about also clearing the readout in `onCancelled` and `onError`. But `onError` already switches back to the prompt layout, which hides the loading view. A cancel either comes from dismissing the dialog or from `downloadApk` replacing the task, and that replacement leads to a fresh `onStart`. The reset in `onStart` is enough.

For the remaining time I divide the outstanding bytes by the smoothed rate and round up, so a download that is nearly done shows "0:01" and not "0:00". I only add the estimate when the total is positive, the current count is below the total and the rate is positive. `onProgress` already handles a total of zero or less by showing 0 percent, and an estimate there would be meaningless. A rate of zero, for example during a stall, would divide by zero. For those cases the readout shows just the speed. The duration is formatted as minutes and zero-padded seconds, with an hours part only when it is needed. The text follows the existing inline Chinese style of the "正在下载..." line, with the same `\t\t` separator and "剩余" before the time.

For the speed itself I reuse `Formatter.formatFileSize`, which `onProgress` already calls for the size line, and add "/s". That keeps the units consistent with the size text on every platform version, whatever unit base the system formatter uses.

Here is a concrete case. A resumed download's first callback after `onStart` reports total 4,000,000 and current 1,000,000. Today that callback updates the bar to 25 and the size line, and `speedText` keeps its layout text. With the new logic the same callback also only records 1,000,000 as the baseline, and the speed view stays empty after the reset. Say a callback 300 ms later reports 1,300,000. It is skipped because 300 is below 500. A callback 600 ms after the baseline reports 1,600,000. The sample is then (1,600,000 − 1,000,000) × 1000 / 600 = 1,000,000 bytes per second. Because no previous value exists, that becomes the smoothed rate. The remaining 2,400,000 bytes at that rate round up to 3 seconds. The view shows the formatted size of 1,000,000 followed by "/s" and then "剩余 0:03".

If the next sample measures 500,000 bytes per second, the smoothed value becomes (1,000,000 + 500,000) / 2 = 750,000, and the estimate follows it. For a very slow link, for example 3,725 seconds remaining, the estimate reads "1:02:05".

The rest of the flow stays as it is. The progress bar computation, the size line, the layout switching, the `downloading` flag and all posted Bus events stay exactly as they are. The new call in `onProgress` comes after the existing `processText` update, so the existing line is still written first. Nothing in the constructor signature changes, so the four call sites that go through `UpdateUtils.showUpdateDialog` with every combination of forced and browser mode keep working unchanged. In browser mode no download runs, so the speed view is never touched.

`speedText` has never been used, so I guard it against null before setting text, in case a layout variant lacks the `speed_tv` id. `processText` and `loadingProgress` are used unguarded today, and I leave them as they are. The speed logic returns early when the view is missing, so the sampling state costs nothing in that case. All callbacks already touch views directly, so they run on the main thread, and the new fields need no synchronization.

I also update the `DownloadCallback` comment so it mentions that `onStart` resets the speed readout, and add a short comment in `onProgress` about the new call. The new fields get a comment that explains the sampling interval and the -1 baseline, because the resume behaviour behind that baseline is not obvious from the arithmetic.

A test should pin down several things. The first progress callback after a reset shows no speed, even when `current` starts high as in a resume. Callbacks inside the 500 ms window leave the text unchanged. A sample after the window gives the expected rate, and the next one gives the averaged rate. The estimate rounds up and drops out when total is zero or below, or when current has reached total. A `current` smaller than the stored sample resyncs and does not produce a negative speed. The duration formatting should be checked at 3, 59, 60 and 3,725 seconds.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -81,6 +82,18 @@
      */
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Speed readout state for speedText. Each progress callback is compared with the last sample's
+     * clock time and byte count. A new sample is only taken once SPEED_SAMPLE_INTERVAL_MS has
+     * passed, and bytesPerSecond is averaged with the previous value so the number does not jump.
+     * speedSampleBytes is -1 right after a reset, so the first callback of an attempt only sets the
+     * baseline; a resumed download would otherwise count its already saved bytes as new ones.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = -1;
+    private long bytesPerSecond = 0;
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
 
     public interface UpdateListener {
         void onFinish();
@@ -350,6 +363,70 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the speed readout and its sample state at the start of a download attempt.
+     */
+    private void resetSpeedReadout() {
+        speedSampleTime = SystemClock.elapsedRealtime();
+        speedSampleBytes = -1;
+        bytesPerSecond = 0;
+        if (speedText != null) {
+            speedText.setText("");
+        }
+    }
+
+    /**
+     * Updates speedText with the smoothed download speed and, when the total is known and not yet
+     * reached, the estimated time remaining, rounded up to whole seconds.
+     */
+    private void updateSpeedReadout(long total, long current) {
+        if (speedText == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first callback after a reset, or one reporting fewer bytes than the last sample
+        // (a download that started over), only sets a new baseline.
+        if (speedSampleBytes < 0 || current < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = current;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long sample = (current - speedSampleBytes) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + sample) / 2 : sample;
+        speedSampleTime = now;
+        speedSampleBytes = current;
+        String text = Formatter.formatFileSize(mContext, bytesPerSecond) + "/s";
+        if (total > 0 && current < total && bytesPerSecond > 0) {
+            long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+            text += "\t\t剩余 " + formatRemaining(seconds);
+        }
+        speedText.setText(text);
+    }
+
+    // 3 gives 0:03 and 3725 gives 1:02:05; hours appear only when needed.
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
     }
 
     @Override
@@ -513,7 +590,8 @@
 
     /**
      * Drives the dialog's UI and state from the download lifecycle. onStart switches to the
-     * loading layout and disables confirm. The end callbacks clear downloading and re-enable
+     * loading layout, resets the speed readout and disables confirm. onProgress updates the bar,
+     * the size text and the speed readout. The end callbacks clear downloading and re-enable
      * confirm, and onError and onSuccess also switch back to the prompt layout.
      */
     public class DownloadCallback implements HttpCallbacks.RequestCallback<File>, HttpCallbacks.ProgressCallback<File> {
@@ -618,6 +696,7 @@
 
         @Override
         public void onStart() {
+            resetSpeedReadout();
             normalLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             downloading = true;
@@ -646,6 +725,8 @@
             String ps = Formatter.formatFileSize(mContext, current);
             String ts = Formatter.formatFileSize(mContext, Math.max(total, 0));
             processText.setText("正在下载...\t\t" + ps + "/" + ts);
+            // Speed and remaining time are sampled at most every SPEED_SAMPLE_INTERVAL_MS.
+            updateSpeedReadout(total, current);
         }
 
         @Override
